The micro ATM request declarations repeat the same wire names by hand. The token header, `partnerId` and `apiKey` are spelled out in all five calls, `transactionType` in all four init and commit calls, the init and commit paths twice each, and the rest of the init body once per init call. A typo in one copy still compiles and only shows up at runtime. Each of these names and paths should be written in a single place. Fields that only the commit calls send can stay as they are. Method signatures and the requests sent must not change.

The interface describes each HTTP call through annotations, and every annotation carries its wire name as a raw string. `@Header("token")`, `@Field("partnerId")` and `@Field("apiKey")` each stand in five methods: `authenticateMerchant`, the two init calls and the two commit calls. `@Field("transactionType")` stands in four of them. The paths `microatm/init` and `microatm/commit` stand in two `@POST` annotations each.

The init pair is repetitive throughout. `initBalanceEnquiry` and `initCashWithdraw` have identical parameter lists, so `mobileNumber`, `amount`, `remarks`, `latitude`, `longitude`, `referenceNumber` and `subMerchantId` are each written twice as wire names. The comment above the first method says that both post the same fields to the same path, but nothing in the code ties the two lists together. They agree only because somebody typed them the same way.

This matters because the compiler cannot check the text inside an annotation. If `initCashWithdraw` had `@Field("refrenceNumber")`, a caller passing `R7` would still compile, and the body would carry `refrenceNumber=R7` while the balance enquiry sent `referenceNumber=R7`. One kind of transaction would then probably be rejected and the other accepted, which is a confusing fault to trace.

The most direct way to remove the repetition would be to merge each pair into one method, since the declarations differ only in their name and the name of their return type. I reject that because the method names are the surface that other code relies on. `HostActivity` holds a `DataInterface` obtained from `createDataInterface()`, and it probably calls these methods by name. Dropping one of them would break callers for a purely internal cleanup.

Keeping both names and letting one call the other through a method body in the interface is also unattractive. Depending on the Kotlin compiler settings, such a method can still be abstract in the class file, with its body placed elsewhere. Retrofit's proxy would then handle the call, look for an HTTP annotation, find none and throw. I do not want the correctness of this interface to rest on a build flag.

A `@FieldMap` parameter would shorten the lists, but it would push the wire names out to the callers and lose the compile-time check that every field is supplied. That moves the duplication to a worse place. The typed parameter lists are worth keeping; it is only the strings inside them that need one home.

So I use `const val` declarations. Kotlin accepts a constant as an annotation argument and writes its value into the annotation at compile time. When Retrofit reads `@Field(FIELD_PARTNER_ID)` by reflection, it gets the string `partnerId`, just as it does from the literal. There is no runtime lookup and no initialisation order to think about.

I place the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested type to a public interface for something no caller needs. Private top-level constants can be used by every annotation in this file and add nothing to `DataInterface` itself. The prefixes `HEADER_` and `FIELD_` show which kind of annotation a name belongs to, and the two paths are `INIT_PATH` and `COMMIT_PATH`.

I have to draw a boundary. `merchantCode` and the path `microatm/authenticate` are each used by one request, so a constant would only add indirection. The commit-only fields stay as literals as well, starting with `transactionId`. They are repeated in the second commit call, but names such as `type` and `transType` sit right beside `transactionType` and are easy to confuse. They deserve their own careful naming step rather than being swept along here. `transactionType` itself is included, because init and commit share it.

Take an init call with `partnerId` as `P1`, `apiKey` as `K1`, `mobileNumber` as `9000000000` and `amount` as `100`. Today the form body starts with `partnerId=P1&apiKey=K1&mobileNumber=9000000000&amount=100` and goes to `microatm/init`. With the constants, the annotation values are the same strings and the parameters keep their order, so the body starts with exactly the same text and goes to the same path. The token still travels as a header named `token`, not in the body.

A commit call behaves the same way. With `P1`, `K1`, a `transactionId` of `T5` and a `transactionType` of `X`, the body starts with `partnerId=P1&apiKey=K1&transactionId=T5&transactionType=X` both before and after. Here `transactionId` still comes from its literal and the other three names come from constants. What does change is the outcome of a slip: writing `FIELD_REFRENCE_NUMBER` in a parameter list is an unresolved reference and stops the build.

The trade-off is that a wrong constant value now affects every call that uses it. I accept this, because a fault that hits all calls at once is noticed much sooner than one that hits a single transaction type. It does mean that the values must be copied exactly, including case: `subMerchantId` has a capital M and a capital I, and the paths have no leading slash, which affects how Retrofit resolves them against the base URL. The Kotlin parameter names, their types and their order also stay, so both positional and named arguments keep compiling. The existing comments remain true, since they describe the requests and not how the names are spelled.

A useful test would build the interface with a client whose interceptor captures the request and returns a canned reply, then subscribe to each of the five calls. It should compare the path, the `token` header and the ordered list of form field names with literal strings written in the test, not with values read from the interface. For the init pair it should also check that equal arguments give equal bodies. That pins the wire format, which is the one thing this cleanup must not disturb.

@@ -19,14 +19,32 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Paths and wire names that more than one call uses. The server expects these exact strings.
+private const val INIT_PATH = "microatm/init"
+private const val COMMIT_PATH = "microatm/commit"
+
+private const val HEADER_TOKEN = "token"
+private const val FIELD_PARTNER_ID = "partnerId"
+private const val FIELD_API_KEY = "apiKey"
+private const val FIELD_TRANSACTION_TYPE = "transactionType"
+
+// Sent by the init calls only.
+private const val FIELD_MOBILE_NUMBER = "mobileNumber"
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_REMARKS = "remarks"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_REFERENCE_NUMBER = "referenceNumber"
+private const val FIELD_SUB_MERCHANT_ID = "subMerchantId"
+
 interface DataInterface {
 
     @FormUrlEncoded
     @POST("microatm/authenticate")
     fun authenticateMerchant(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
         @Field("merchantCode") merchantCode: String
     ): Observable<MidAuthResult>
 
@@ -35,19 +53,19 @@
      * passed as transactionType is what sets them apart on the wire.
      */
     @FormUrlEncoded
-    @POST("microatm/init")
+    @POST(INIT_PATH)
     fun initBalanceEnquiry(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
-        @Field("mobileNumber") mobileNumber: String,
-        @Field("amount") amount: String,
-        @Field("remarks") remarks: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
-        @Field("referenceNumber") referenceNumber: String,
-        @Field("subMerchantId") subMerchantId: String,
-        @Field("transactionType") transactionType: String
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_MOBILE_NUMBER) mobileNumber: String,
+        @Field(FIELD_AMOUNT) amount: String,
+        @Field(FIELD_REMARKS) remarks: String,
+        @Field(FIELD_LATITUDE) latitude: String,
+        @Field(FIELD_LONGITUDE) longitude: String,
+        @Field(FIELD_REFERENCE_NUMBER) referenceNumber: String,
+        @Field(FIELD_SUB_MERCHANT_ID) subMerchantId: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String
     ): Observable<InitBalanceEnquiryResult>
 
     /**
@@ -55,19 +73,19 @@
      * class, so both replies parse the same way.
      */
     @FormUrlEncoded
-    @POST("microatm/init")
+    @POST(INIT_PATH)
     fun initCashWithdraw(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
-        @Field("mobileNumber") mobileNumber: String,
-        @Field("amount") amount: String,
-        @Field("remarks") remarks: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
-        @Field("referenceNumber") referenceNumber: String,
-        @Field("subMerchantId") subMerchantId: String,
-        @Field("transactionType") transactionType: String
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_MOBILE_NUMBER) mobileNumber: String,
+        @Field(FIELD_AMOUNT) amount: String,
+        @Field(FIELD_REMARKS) remarks: String,
+        @Field(FIELD_LATITUDE) latitude: String,
+        @Field(FIELD_LONGITUDE) longitude: String,
+        @Field(FIELD_REFERENCE_NUMBER) referenceNumber: String,
+        @Field(FIELD_SUB_MERCHANT_ID) subMerchantId: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String
     ): Observable<InitCashWithdrawResult>
 
     /**
@@ -75,13 +93,13 @@
      * the caller.
      */
     @FormUrlEncoded
-    @POST("microatm/commit")
+    @POST(COMMIT_PATH)
     fun commitBalanceEnquiry(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
         @Field("transactionId") transactionId: String,
-        @Field("transactionType") transactionType: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String,
         @Field("type") type: String,
         @Field("transType") transType: String,
         @Field("transactionAmount") transactionAmount: String,
@@ -101,13 +119,13 @@
      * Same path, fields and reply class as commitBalanceEnquiry.
      */
     @FormUrlEncoded
-    @POST("microatm/commit")
+    @POST(COMMIT_PATH)
     fun commitCashWithdraw(
-        @Header("token") token: String,
-        @Field("partnerId") partnerId: String,
-        @Field("apiKey") apiKey: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_PARTNER_ID) partnerId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
         @Field("transactionId") transactionId: String,
-        @Field("transactionType") transactionType: String,
+        @Field(FIELD_TRANSACTION_TYPE) transactionType: String,
         @Field("type") type: String,
         @Field("transType") transType: String,
         @Field("transactionAmount") transactionAmount: String,
